The restore list adapter accepts a child click listener, and the restore screen registers one, but the adapter never calls it. Tapping a backup entry therefore never reaches that callback. Whatever the screen does on a tap only works if the list view delivers the click by some other route.

Taps on child rows should reach the registered listener with the row's group and child positions. If no listener is set, taps should be left to the list view. A tap on a row that is still showing stale data must never report a position that no longer exists.

The adapter keeps an `OnChildClickListener` in the `listener` field, and `setOnChildClickListener` fills it. Nothing in `getChildView` or anywhere else ever reads the field back. The interface's javadoc promises the tapped child view together with its group and child positions, but that promise is never kept. The restore screen builds the adapter, registers an anonymous listener straight away, and clearly expects it to fire. Today a tap on a row inflated from `restore_child_item` only does anything if the list view's own child-click route handles it. The adapter-level callback is dead.

The root cause is that the row views carry no click wiring and no memory of where they sit. `ChildViewHolder` stores the five view references looked up on first inflation, but not the positions the row was last bound to. Rows are recycled through `convertView`, so a single row can stand for many different entries over its lifetime. Any click handling therefore has to read the positions at tap time, not capture them at inflation time.

My plan is to give `ChildViewHolder` two ints, `groupPosition` and `childPosition`, both starting at -1. Every bind in `getChildView` refreshes them, next to where the divider background is already reset on each bind. The adapter holds one shared `View.OnClickListener`, `childRowClickHandler`, and sets it on a row whenever a listener is present. When the row is tapped, the handler reads the holder from the view's tag and forwards the row and both positions to the registered listener.

One shared handler, rather than a fresh anonymous listener per bind, fits how the file already treats recycled rows. The holder is the per-row state and the adapter supplies behaviour. Allocating a new closure on every scroll would only exist to capture two ints the holder can carry. It would also scatter the forwarding logic across every bind instead of keeping it in one private method, `dispatchChildClick`.

The code hints at an alternative: leave the rows alone and have the screen forward the list view's own child-click callback into the adapter. The screen probably already has an `ExpandableListView` callback, since it casts `parent.getExpandableListAdapter()` to this adapter somewhere. That alternative would still leave `setOnChildClickListener` a setter that does nothing on its own, and that is exactly the gap. The adapter advertises the callback, so the adapter should deliver it.

The delicate case is when no listener is set. `View.setOnClickListener(null)` clears the callback but leaves the view clickable. A clickable row consumes the touch before the list view can treat it as an item click. So the unset branch clears the listener and also calls `setClickable(false)` explicitly. That hands the tap back to the list view, which is the behaviour before this change. Because the decision is made on every bind, a recycled row never keeps clickability from an earlier state.

When a listener is set, the row consumes the tap and the list view's own child-click callback no longer fires for that row. The restore screen registers the adapter listener, so for that screen the adapter callback becomes the delivery path for taps. If the screen also keeps a list-level child handler doing the same job, it probably stops being reached for touch taps. Whether that handler should go away still needs checking on the screen side. Keyboard and D-pad activation still goes through the list view's `performItemClick`, which the adapter cannot intercept. That route is unchanged.

Rows that are already on screen when the listener is set or cleared would keep their old wiring until rebound. So `setOnChildClickListener` now calls `notifyDataSetChanged()`. The restore screen calls it right after construction, with a null group list and no observers attached. In that case the notify is a harmless no-op, and `getGroupCount` already answers 0 for null `groups`. Callers can notice one thing: setting the listener now triggers a redraw. The javadoc on the setter says so, because `setGroups` deliberately does not notify and the contrast should be explicit.

Staleness needs a guard of its own. `setGroups` swaps the list without notifying, so a row can still show the old entry while `groups` already points at new data. Take a row bound to group 1, child 3. The screen then calls `setGroups` with a list whose group 1 holds two entries and taps before `notifyDataSetChanged` runs. Forwarding (1, 3) would hand the listener a position where `getChild(1, 3)` throws. The new `isValidChildPosition` check requires `groups` to be non-null, the group index to be inside `groups.size()`, and the child index to be inside `getDatas().size()`. Here 3 is not below 2, so the tap is dropped.

Bounds alone cannot tell whether a valid position now names a different entry. That is the usual contract of positional ids in this adapter, and the class comment already says positions are the ids. I am not trying to solve that here.

The -1 defaults cover a row that was inflated but never bound, which the validity check rejects. The dispatch also reads `listener` into a local before using it. If a listener is cleared from another callback while a tap is in flight, the tap is simply ignored rather than calling through null. The tag is checked with `instanceof` before the cast. Group rows carry a `GroupViewHolder` tag, and the handler should never misread one even if it were ever attached to a header.

Consider a normal case under the present lines. The screen registers its listener, and the user taps the third entry of the first group, the "files" group. Nothing reaches the adapter listener. Under the new lines, that row was bound with `groupPosition` 0 and `childPosition` 2, and the group holds at least three items. So the listener receives `onChildClick(row, 0, 2)` and can call `getChild(0, 2)` to fetch the `RestoreItem` it needs. Clearing the listener afterwards rebinds the visible rows. Each row ends with no click callback and `isClickable()` false, so the next tap goes to the list view again.

Two comments need mending. The class comment describes the views but says nothing about taps, so I add a sentence on where child taps go. The interface javadoc gains a note that a tap is only reported for a position that is still in range. Grouping, binding text, visibility rules, ids and `hasStableIds` stay as they are. `getGroups`, `setGroups` and `getGroup` keep their signatures, so the screen's loops over `getGroupCount` and its key comparisons behave exactly as before.

A test should inflate a child row through `getChildView` with a recording listener set, call `performClick()` on it, and assert the recorded positions. It should rebind the same `convertView` to another position and assert that the new positions are reported. With a null listener, it should assert that the row is not clickable. Finally, it should call `setGroups` with a shorter list, click without notifying, and assert that nothing is recorded.

@@ -3,7 +3,9 @@
  * entries are the children. Group views show the title tinted with the skin color for the current
  * night mode, plus an expand or collapse indicator. Child views show the entry name, with the self
  * label when flagged, and a time line whose source depends on the group key. Positions serve as
- * the ids for both groups and children.
+ * the ids for both groups and children. Taps on child rows are reported to the listener set on
+ * the adapter, with the positions the row was last bound to; without a listener the list view
+ * handles them.
  */
 package com.velrodex.sms.restore;
 
@@ -31,6 +33,14 @@
     private final Context context;
     private static final int DEFAULT_FLAG = 1;
     private OnChildClickListener listener;
+    // Shared by every child row; the row's holder carries the positions it was last bound to, so
+    // recycled rows report the entry they currently show.
+    private final View.OnClickListener childRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     public RestoreListAdapter(Context context, List<DataGroup> groups) {
         this.context = context;
@@ -65,8 +75,13 @@
         this.groups = groups;
     }
 
+    /**
+     * Unlike setGroups, this notifies, so rows already on screen are rebound with the new click
+     * wiring. Passing null hands taps on child rows back to the list view.
+     */
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +127,51 @@
         // only its name.
         childViewHolder.dateView.setVisibility((ts > 0) ? View.VISIBLE : View.GONE);
         childViewHolder.divider.setBackgroundResource(R.drawable.reduction_divider);
+        bindChildClick(convertView, childViewHolder, groupPosition, childPosition);
         return convertView;
+    }
+
+    // Records where the row now sits and wires it for the current listener. Both branches run on
+    // every bind because rows are recycled.
+    private void bindChildClick(View row, ChildViewHolder holder, int groupPosition, int childPosition) {
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (listener != null) {
+            row.setOnClickListener(childRowClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the tap
+            // before the list view sees it, so clickability is cleared explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void dispatchChildClick(View row) {
+        OnChildClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ChildViewHolder)) {
+            return;
+        }
+        ChildViewHolder holder = (ChildViewHolder) tag;
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        // setGroups does not notify, so a row may still show old data; positions that fall
+        // outside the current groups are dropped instead of being reported.
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return;
+        }
+        current.onChildClick(row, groupPosition, childPosition);
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        DataGroup group = groups.get(groupPosition);
+        return childPosition >= 0 && childPosition < group.getDatas().size();
     }
 
     @Override
@@ -193,10 +252,14 @@
         TextView filesizeView;
         ImageView icon;
         View divider;
+        // Positions of the last bind; -1 until the row is first bound.
+        int groupPosition = -1;
+        int childPosition = -1;
     }
 
     /**
-     * Receives the tapped child view together with its group and child positions.
+     * Receives the tapped child view together with its group and child positions. A tap is only
+     * reported when those positions still lie within the current groups.
      */
     public interface OnChildClickListener {
         public void onChildClick(View childView, int groupPosition, int childPosition);
